When loading locations or desk assets fails while an asset is being verified, the exception goes unhandled: choosing a building or floor can end the app, and the selectors may keep options from the earlier choice. Users should instead get a readable, dismissible message saying what could not be loaded and why. Options or desk assets that no longer match the selection should be emptied, and the desk must not count as done. Loading buildings or desk assets should then return normally. The direct desk lookup should still throw, but name the desk and building when no result arrives. Setup mistakes must keep failing loudly.

The view model publishes state for a screen, but none of that state says that something went wrong. setBuilding and setFloor each start a coroutine on viewModelScope and call a loader in it with nothing around the call. loadBuildings passes straight through to getAllBuildingsList, and loadDeskAssets runs the DAO query inside runBlocking. If any of these throws, the exception simply travels outwards.

For the two launches, outwards means the thread's uncaught exception handler, because viewModelScope installs no handler of its own. On Android that normally ends the app. For loadDeskAssets the exception comes out of runBlocking into whatever called it. In neither case does the user learn which list was missing.

There is a quieter problem as well. setBuilding updates selectedBuilding before the launch, so a failure leaves the new building selected while floorList still holds whatever it held before. Take B1 with floors "1" and "2" in the list, then a switch to B2 where the loader throws with the message "timeout". Under the present code the exception leaves the launch, and floorList is still "1" and "2", which are B1's floors. Catching the exception alone would make this worse, since the app would live on and offer the wrong options.

With the new code the same input leaves floorList and deskList empty and sets errorMessage to "Could not load the floors of building B2: timeout". I empty the desks along with the floors because neither list can be trusted for a building whose floors are unknown. When a floor's desks fail, only deskList is emptied, because the floors still belong to the selected building. When the buildings fail, I leave the building list as it is, since it depends on no selection.

The desk load needs the same care. Suppose a fully verified desk is on screen and loadDeskAssets("B1", "2", "D14") fails with "database is locked". Today the exception escapes, and both the previous desk's assets and a true allAssetsVerified stay published. Since that flag opens step 3, keeping it would let the user go on with a desk that was never read. The failure path therefore publishes an empty list, sets the flag to false, and reports "Could not load the assets on desk D14, floor 2, building B1: database is locked".

The four loads share one rule, so I put it in one private helper, loadOrReport, instead of four try blocks that could drift apart. It is inline so that the loaders can be called from its lambda inside a coroutine, whether or not they suspend. A CoroutineExceptionHandler on the launches would be the other obvious route, but it would not cover loadBuildings, which is a plain suspend function, nor the runBlocking path, and it makes it awkward to know which list to empty.

Two kinds of exception must not become a message. CancellationException is how a coroutine stops when the view model goes away, so it is thrown on. UninitializedPropertyAccessException means that a lateinit field such as db was read before it was set. That is a mistake in the program and not something a user can retry, so it also passes through and keeps failing as it does today.

The order of answers matters in the selectors. A user can pick B2 and then B3 before the B2 load has failed. Without a check, the late B2 failure would empty B3's floors and complain about a building nobody has selected any more. Each selector load therefore compares the current selection with the one it was started for and drops a failure that is out of date. For a floor I compare both building and floor, because two buildings can each have a floor "2". Choosing the same building twice in quick succession is not told apart by this, and I accept that, since picking it again repairs the list.

The message is a nullable string, with null meaning that there is nothing to show. Every new load clears it first, so a successful retry does not leave the old complaint on screen, and dismissError lets the user put it away without retrying. I append the exception's own message, or its class name when it has none, because once the exception is caught that text is the only remaining trace of the cause.

getAssetsOnDesk is different, because it hands its result back to the caller. Reporting a failure and returning an empty list would make a failed lookup look exactly like a desk without assets, so exceptions from the lookup go on reaching the caller unchanged. What I do improve is the case where the coroutine ends without filling the Ref. Today the null element fails Kotlin's non-null return check with a NullPointerException that says nothing of the desk. It becomes an IllegalStateException, for example "The assets on desk D14 of building B1 were not loaded".

In loadDeskAssets the helper sits inside runBlocking and not around it. If the blocked thread is interrupted, runBlocking throws InterruptedException itself, outside the helper, so an interruption is not mistaken for a database failure. The blocking behaviour stays, and so does the single assignment that replaces the published list on success.

Callers notice a few things. loadBuildings and loadDeskAssets now return normally after an ordinary failure, so code that runs after them has to look at errorMessage if it cares about the outcome. Any caller that catches exceptions around them today would stop seeing those, which still has to be checked. The Java callbacks that pass scanned text through setScanValue and setAssetNumber are not affected, as no signature changes.

The screen also has to collect errorMessage and call dismissError before a user sees any of this, and that is work outside this class. It is probably also worth checking whether the loaders catch some failures themselves, because whatever they swallow never reaches the helper. Even before the screen shows the message, emptied selectors are a safer result than an app that stops.

A test should make a floor load fail and pin down the exact message together with the two empty lists. It should also fail an outdated load after a newer selection and expect neither a message nor an emptied list. For desks, it should start from a true allAssetsVerified, make the query throw, and expect false, an empty list and a normal return. Two more cases are worth having: calling loadDeskAssets with db unset must still throw UninitializedPropertyAccessException, and a successful load after a failure must leave errorMessage null.

@@ -3,8 +3,9 @@
  * option lists, the scanned and typed asset fields, the assets found on the chosen desk, and the
  * flags that drive the screen. The selector setters launch coroutines on viewModelScope that
  * receive this view model. The desk asset loads instead block the calling thread with runBlocking
- * until Room answers. After the assets' own verified flags change, updateVerifiedState recomputes
- * whether the whole desk is done.
+ * until Room answers. A load that fails for the screen is reported through errorMessage, and the
+ * values it should have replaced are emptied where they no longer match the selection. After the
+ * assets' own verified flags change, updateVerifiedState recomputes whether the whole desk is done.
  */
 package viewmodel
 
@@ -18,6 +19,7 @@
 import app.listeners.getAllDesksOfFloor
 import com.pj.assetsinventoryscanner.data.AssetsDatabases
 import database.AssetRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -71,6 +73,10 @@
     val showConfirmDialog = MutableStateFlow(false)
     val allAssetsVerified = MutableStateFlow(false)
 
+    // What the last load could not fetch and why, as text for the screen. Null when there is
+    // nothing to report.
+    val errorMessage = MutableStateFlow<String?>(null)
+
     fun assetNumber(): String = assetNumber.value
 
     fun setAssetNumber(newAssetNumber: String) {
@@ -88,7 +94,19 @@
         selectedBuilding.value = newBuilding
         // The state flow is updated before the launch, so the screen shows the new building at
         // once while the coroutine runs.
-        viewModelScope.launch { GetAllFloorsOfBuildingCoroutine(this@VerifyAssetViewModel, newBuilding).run() }
+        viewModelScope.launch {
+            loadOrReport(
+                what = "the floors of building $newBuilding",
+                isCurrent = { selectedBuilding.value == newBuilding },
+                onFailure = {
+                    // The options still listed may belong to the building selected before.
+                    floorList.value = emptyList()
+                    deskList.value = emptyList()
+                }
+            ) {
+                GetAllFloorsOfBuildingCoroutine(this@VerifyAssetViewModel, newBuilding).run()
+            }
+        }
     }
 
     fun setFloor(newFloor: String) {
@@ -96,7 +114,15 @@
         // The building is read once here, so the launched coroutine uses the building selected at
         // the time of this call, even if the selection changes before the coroutine runs.
         val building = selectedBuilding.value
-        viewModelScope.launch { getAllDesksOfFloor(this@VerifyAssetViewModel, building, newFloor) }
+        viewModelScope.launch {
+            loadOrReport(
+                what = "the desks of floor $newFloor in building $building",
+                isCurrent = { selectedBuilding.value == building && selectedFloor.value == newFloor },
+                onFailure = { deskList.value = emptyList() }
+            ) {
+                getAllDesksOfFloor(this@VerifyAssetViewModel, building, newFloor)
+            }
+        }
     }
 
     fun setDesk(newDesk: String) {
@@ -118,8 +144,40 @@
         isVerified.value = true
     }
 
+    fun dismissError() {
+        errorMessage.value = null
+    }
+
+    // The building list depends on no selection, so a failure leaves it as it is.
     suspend fun loadBuildings() {
-        getAllBuildingsList(this)
+        loadOrReport(what = "the buildings") { getAllBuildingsList(this) }
+    }
+
+    /**
+     * Runs load and turns its failure into errorMessage. onFailure empties the state that no longer
+     * matches the selection. A failure is dropped when isCurrent says that the selection it was
+     * started for has changed since.
+     *
+     * Cancellation is passed on, and so is the read of a lateinit field that was never set: that is
+     * a setup mistake, which the user cannot mend by trying again.
+     */
+    private inline fun loadOrReport(
+        what: String,
+        isCurrent: () -> Boolean = { true },
+        onFailure: () -> Unit = {},
+        load: () -> Unit
+    ) {
+        // A new attempt makes the previous message out of date.
+        errorMessage.value = null
+        try {
+            load()
+        } catch (e: Exception) {
+            if (e is CancellationException || e is UninitializedPropertyAccessException) throw e
+            if (isCurrent()) {
+                onFailure()
+                errorMessage.value = "Could not load $what: ${e.message ?: e.javaClass.simpleName}"
+            }
+        }
     }
 
     /**
@@ -130,18 +188,30 @@
 
     fun getAssetsOnDesk(building: String, desk: String): List<Asset> {
         val assets = Ref.ObjectRef<List<Asset>>()
-        // runBlocking blocks the caller until the coroutine has filled the Ref, whose element is
-        // then returned.
+        // runBlocking blocks the caller until the coroutine has ended, which should have filled the
+        // Ref. Failures are thrown to the caller, because an empty list would pass for a desk
+        // without assets.
         runBlocking {
             AllAssetsAroundAssetsCoroutine(assets, AssetRepository(db, viewModelScope), building, desk).run()
         }
         return assets.element
+            ?: throw IllegalStateException("The assets on desk $desk of building $building were not loaded")
     }
 
     fun loadDeskAssets(building: String, floor: String, desk: String) {
-        // Blocks until the DAO query returns, then replaces the published list in one step.
+        // Blocks until the DAO query returns, then replaces the published list in one step. The
+        // failure is handled inside runBlocking, so an interrupted caller still gets its exception.
         runBlocking {
-            assetsOnDesk.value = db.getAssetDao().findAssetsByFilter(building, floor, desk)
+            loadOrReport(
+                what = "the assets on desk $desk, floor $floor, building $building",
+                onFailure = {
+                    // Assets of the desk shown before must not open step 3 for this one.
+                    assetsOnDesk.value = emptyList()
+                    allAssetsVerified.value = false
+                }
+            ) {
+                assetsOnDesk.value = db.getAssetDao().findAssetsByFilter(building, floor, desk)
+            }
         }
     }
 
